Finding out where a screen leads currently has the same effect as opening it. Working out the target of PLAY uses up the one-time offer of the mail registration screen, and doing so for MAINTENANCE or INQUIRE overwrites the stored WebView URL. Calling code needs to be able to ask which screen will actually appear, and whether a screen has an Activity at all (the pop-up entries have none), without any saved preference changing. Opening a screen must keep its present behaviour: same target, same preferences written, same routing rules for name and mail.

The trouble sits in getViewClass. It reads like a plain lookup from a screen to an Activity class, but for three constants it also writes preferences. PLAY sets the mail register flag to false and the re-register flag to true when it chooses the mail screen, while MAINTENANCE and INQUIRE store a WebView URL before returning the class of FULL_VIEW. The answer and the consequences of acting on it are one call.

That is harmless while the only question anyone asks is "give me an Intent, I am leaving now". It stops being harmless once code wants to know in advance, for instance to choose a sound or a transition, or to decide whether there is anything to start. The only public way to learn where PLAY goes is getIntent, and calling it spends the mail offer.

Take a user with first and last name filled in, an empty mail address, the register flag true, the skip flag false and the re-register flag false. Today the first getIntent on PLAY picks the mail screen and flips the two flags. A second call finds the register flag false, so the first half of the condition fails, and the re-register flag true, so the second half fails as well; it returns VLUnityActivity. If the first call was only a question, the user never gets the mail screen.

With the question separated out, the same user gives MAIL from getDestination however often it is called, because that method only reads. The first getIntent still yields the mail screen's class and flips the flags, and after that getDestination returns PLAY itself, whose class is VLUnityActivity. The sequence for someone who really opens screens is what it is now.

So I split the work into three parts. getDestination says which screen will appear, and by default that is the constant itself. prepare carries the preference writes that belong to opening a screen, and by default does nothing. getViewClass goes back to being a lookup of the class for the screen it is called on. getIntent is the one place that joins them, and therefore the one place where something is written.

The order inside getIntent matters. The destination has to be settled before prepare runs, because PLAY's prepare changes the very flags its routing reads. If I prepared first, or asked for the destination again afterwards, the user above would land in VLUnityActivity with the mail offer already gone. Holding the destination in a local and passing it to prepare avoids that, and also saves evaluating the profile state twice.

The other order to respect is writes before class lookup. At present MAINTENANCE stores its URL and only then asks FULL_VIEW for its class, and PLAY sets its flags before asking MAIL for its class. Calling prepare ahead of destination.getViewClass() keeps that, so even if a lookup fails, the preferences are in the state they would be in today.

I considered putting the flag writes on MAIL, since that is the screen being offered. That would be wrong: opening MAIL directly does not touch those flags now, and the offer is a matter of having asked for PLAY. So prepare is called on the screen that was requested, with the destination as its argument, and PLAY writes only when that argument is MAIL. A smaller alternative, a read-only twin of the PLAY routing beside the present one, would leave two copies of a long condition to drift apart.

For MAINTENANCE and INQUIRE I let getDestination return the constant itself rather than FULL_VIEW. They borrow that screen's class, but what the user sees is the maintenance or inquiry page, and an answer of FULL_VIEW would throw away the useful part. Their getViewClass still returns FULL_VIEW's class; only the URL write moves. With some other URL already stored, asking MAINTENANCE for its destination leaves it there, while building its Intent replaces it as before.

The pop-up entries return null from getViewClass, and getIntent passes that null on to the Intent constructor. I leave that alone, since turning it into a different failure would be a change of its own. But a caller should be able to find out first, so hasActivity reports whether the destination has a class. It is false for POP_UP and POP_UP_CLOSE and true for BILLING or PLAY. It goes through the ordinary class lookup, so a wrongly configured screen class probably surfaces there as the same error that opening it gives; I prefer that to reporting false and hiding a setup mistake.

The mail condition in PLAY is two separate rules joined by an or, and it is hard to read as one expression. While moving it I give each rule a private method, along with the missing-name test. The operands and their order stay as they are: empty address, register flag set, not skipped; or not re-registered, not skipped, tutorial flag not set. The debug logging of name and mail values stays with the routing, so it now also appears when someone merely asks for the destination.

One narrower effect needs a look. getViewClass is protected, so classes in the same package can call it. On PLAY it now always returns VLUnityActivity instead of routing to the name or mail class, and it writes nothing on any constant. I expect nobody outside the enum relies on it, but that still has to be checked. The normal route, startActivity in AbstractVLActivity, goes through getIntent, and so does the mail registration task that starts PLAY, so neither needs adjusting.

Several comments describe the old arrangement and would become false: the overview at the top, which says MAINTENANCE and INQUIRE store a URL as part of choosing a class, and the remark in getIntent that the class lookup reads or writes preferences. I rewrite those, and state in the documentation of getIntent that it should be called only when the transition is really going to happen, because that is now the rule a caller has to know.

Tests should pin the split from both sides. For PLAY: a missing first or last name gives NAME and leaves the flags alone; each mail rule alone gives MAIL; calling getDestination twice gives the same answer with both flags unchanged; getIntent then flips them and targets the mail class, and the next one targets VLUnityActivity. For MAINTENANCE and INQUIRE, the stored URL should survive getDestination and hasActivity and change on getIntent. Finally, hasActivity should be false for both pop-up entries.

@@ -3,8 +3,10 @@
  * constant has a screen name, its lowercased constant name unless one is given, which the static
  * map resolves back to the constant. By default its Activity class is read as a class name from a
  * string resource keyed "view_" plus the lowercased constant name. Some constants override that
- * choice: PLAY routes by the user's profile state, MAINTENANCE and INQUIRE store a WebView URL
- * before reusing FULL_VIEW's class, and the pop-up entries return no class.
+ * choice: MAINTENANCE and INQUIRE reuse FULL_VIEW's class, and the pop-up entries return no class.
+ * PLAY may lead to another screen, chosen by the user's profile state. Asking where a screen leads
+ * only reads preferences; those that opening a screen has to change are written when its Intent is
+ * built.
  */
 package com.renralia.define;
 
@@ -27,6 +29,9 @@
 
 /**
  * 画面一覧Enum
+ * <p>
+ * {@link #getDestination()}と{@link #hasActivity()}は参照のみで、設定値を変更しない。
+ * 設定値の更新は{@link #getIntent()}で画面遷移用のIntentを生成する時にのみ行う。
  */
 public enum VLView implements IVLResource {
 	/** スタート */
@@ -47,7 +52,7 @@
 	POP_UP("pop-up") {
 		@Override
 		protected Class<? extends AbstractVLActivity> getViewClass() {
-			// No Activity class is tied to this screen name.
+			// No Activity class is tied to this screen name, so hasActivity() is false.
 			return null;
 		}
 	},
@@ -70,33 +75,67 @@
 	/** プレイ中 */
 	PLAY {
 		@Override
-		protected Class<? extends AbstractVLActivity> getViewClass() {
-			Class<? extends AbstractVLActivity> viewClass;
+		public VLView getDestination() {
 			VLLogUtil.logD("FirstName : ", VLUserPref.getFirstName());
 			VLLogUtil.logD("LastName : ", VLUserPref.getLastName());
 			// 名前が未入力の場合は名前入力画面へ
-			if (VLUserPref.getFirstName().length() == 0 || VLUserPref.getLastName().length() == 0) {
-				viewClass = VLView.NAME.getViewClass();
-			} else {
-				VLLogUtil.logD("MailAddress : ", VLUserPref.getMailAddress());
-				VLLogUtil.logD("MailRegisterFlag : ", VLUserPref.isMailRegisterFlag());
-				VLLogUtil.logD("MailRegisterSkipFlag : ", VLUserPref.isMailRegisterSkipFlag());
-				// メール未登録の場合、または再登録未済かつスキップ未済かつチュートリアル未済の場合はメール登録画面へ
-				if ((VLUserPref.getMailAddress().length() == 0 && VLUserPref.isMailRegisterFlag() && !VLUserPref.isMailRegisterSkipFlag())
-						|| (!VLUserPref.isMailReregisterFlag() && !VLUserPref.isMailRegisterSkipFlag() && !VLTutorialPref.isTutorialStorySelectCharaFlag())) {
-					// Clearing the register flag and setting the re-register flag make both
-					// conditions above false on the next call unless the preferences change again,
-					// so the mail screen is not offered repeatedly.
-					VLUserPref.setMailRegisterFlag(false);
-					VLUserPref.setMailReregisterFlag(true);
-					viewClass = VLView.MAIL.getViewClass();
-				} else {
-					// With a name set and no mail step pending, play goes straight to the Unity
-					// activity.
-					viewClass = VLUnityActivity.class;
-				}
+			if (isNameMissing()) {
+				return VLView.NAME;
 			}
-			return viewClass;
+			VLLogUtil.logD("MailAddress : ", VLUserPref.getMailAddress());
+			VLLogUtil.logD("MailRegisterFlag : ", VLUserPref.isMailRegisterFlag());
+			VLLogUtil.logD("MailRegisterSkipFlag : ", VLUserPref.isMailRegisterSkipFlag());
+			// メール未登録の場合、または再登録未済かつスキップ未済かつチュートリアル未済の場合はメール登録画面へ
+			if (isMailRegisterPending() || isMailReregisterPending()) {
+				return VLView.MAIL;
+			}
+			// With a name set and no mail step pending, play goes ahead as asked.
+			return this;
+		}
+
+		@Override
+		protected void prepare(VLView destination) {
+			if (destination == VLView.MAIL) {
+				// Clearing the register flag and setting the re-register flag make both mail
+				// conditions false the next time unless the preferences change again, so the mail
+				// screen is not offered repeatedly.
+				VLUserPref.setMailRegisterFlag(false);
+				VLUserPref.setMailReregisterFlag(true);
+			}
+		}
+
+		@Override
+		protected Class<? extends AbstractVLActivity> getViewClass() {
+			return VLUnityActivity.class;
+		}
+
+		/**
+		 * 名前が未入力かどうか
+		 * 
+		 * @return 姓名のいずれかが未入力の場合true
+		 */
+		private boolean isNameMissing() {
+			return VLUserPref.getFirstName().length() == 0 || VLUserPref.getLastName().length() == 0;
+		}
+
+		/**
+		 * メール登録の案内が必要かどうか
+		 * 
+		 * @return メール未登録かつスキップ未済の場合true
+		 */
+		private boolean isMailRegisterPending() {
+			return VLUserPref.getMailAddress().length() == 0 && VLUserPref.isMailRegisterFlag()
+					&& !VLUserPref.isMailRegisterSkipFlag();
+		}
+
+		/**
+		 * メール再登録の案内が必要かどうか
+		 * 
+		 * @return 再登録未済かつスキップ未済かつチュートリアル未済の場合true
+		 */
+		private boolean isMailReregisterPending() {
+			return !VLUserPref.isMailReregisterFlag() && !VLUserPref.isMailRegisterSkipFlag()
+					&& !VLTutorialPref.isTutorialStorySelectCharaFlag();
 		}
 	},
 	/** Setting */
@@ -110,10 +149,14 @@
 	/** メンテナンス */
 	MAINTENANCE {
 		@Override
-		protected Class<? extends AbstractVLActivity> getViewClass() {
-			// The URL is saved before the class is returned, so it is already stored when
-			// getIntent builds the Intent.
+		protected void prepare(VLView destination) {
+			// getIntent calls this before it builds the Intent, so the URL is already stored when
+			// the screen opens.
 			VLWebViewPref.setWebViewUrl(VLCgi.VIEW_MAINTENANCE.getUrlWithParam());
+		}
+
+		@Override
+		protected Class<? extends AbstractVLActivity> getViewClass() {
 			return FULL_VIEW.getViewClass();
 		}
 	},
@@ -122,8 +165,12 @@
 	/** お問い合わせ */
 	INQUIRE {
 		@Override
-		protected Class<? extends AbstractVLActivity> getViewClass() {
+		protected void prepare(VLView destination) {
 			VLWebViewPref.setWebViewUrl(VLKoiApp.getContext().getInquireUrl());
+		}
+
+		@Override
+		protected Class<? extends AbstractVLActivity> getViewClass() {
 			return FULL_VIEW.getViewClass();
 		}
 	},
@@ -165,14 +212,40 @@
 	}
 
 	/**
+	 * 実際に表示される画面を取得
+	 * <p>
+	 * 設定値を参照するのみで変更しないため、遷移せずに何度でも呼び出せる。
+	 * 
+	 * @return 実際に表示される画面。振り分けがない場合は自分自身
+	 */
+	public VLView getDestination() {
+		return this;
+	}
+
+	/**
+	 * 遷移先のActivityが存在するかどうか
+	 * <p>
+	 * ポップアップのようにActivityを持たない画面ではfalseになる。設定値は変更しない。
+	 * 
+	 * @return 遷移先のActivityが存在する場合true
+	 */
+	public boolean hasActivity() {
+		return getDestination().getViewClass() != null;
+	}
+
+	/**
 	 * 画面遷移用のIntentを取得
+	 * <p>
+	 * 遷移に伴う設定値の更新も行うため、実際に遷移する時にのみ呼び出すこと。
 	 * 
 	 * @return Intent
 	 */
 	public Intent getIntent() {
-		// Calls the possibly overridden getViewClass on each call, so PLAY, MAINTENANCE and
-		// INQUIRE read or write their preferences whenever an Intent is built.
-		return new Intent(VLKoiApp.getContext(), getViewClass());
+		// The destination is settled first, because prepare may change the very preferences that
+		// PLAY reads to choose it.
+		VLView destination = getDestination();
+		prepare(destination);
+		return new Intent(VLKoiApp.getContext(), destination.getViewClass());
 	}
 
 	/**
@@ -185,7 +258,18 @@
 	}
 
 	/**
+	 * 画面遷移の直前に必要な設定値を更新
+	 * 
+	 * @param destination 実際に表示される画面
+	 */
+	protected void prepare(VLView destination) {
+		// Most screens need nothing stored before they open.
+	}
+
+	/**
 	 * 画面を返す
+	 * 
+	 * この画面自身のクラスであり、getDestination()による振り分けは含まない。設定値を変更しないこと。
 	 * 
 	 * @return View定義ファイルに定義したAbstractVLActivityのサブクラス
 	 */
